Tapping the owner of an upcoming show always opens the first of that owner's active broadcasts. When an owner has several running, the others cannot be reached from this screen, however often the viewer taps. Repeated taps on the same owner should go on to an active broadcast not opened yet, in list order, and start again from the first once all have been opened. The first tap should still open the first broadcast. An owner with nothing active should still get the mini profile, and their next active broadcasts should count as unopened.

The decision sits in `onActiveBroadcastsLoaded`, which receives the owner's details and the list of that owner's active broadcasts. An empty list leads to `showMiniProfile`, and anything else leads to `navigateToBroadcast` with the id of the element at index 0. The comment above the branch says as much: with two active broadcasts, the one at index 0 opens. Nothing from an earlier tap takes part in that choice.

So for a list holding b1 and b2, the first tap opens b1, the second tap opens b1, and so does every later one. b2 has been fetched and is there in the argument, yet no path in this method leads to it. If the first entry is uninteresting to the viewer, or is a broadcast that has stalled but still counts as active, tapping the owner again is the natural thing to try, and today it changes nothing.

The presenter is the right place to fix this, because it already holds the whole list and makes the choice. Offering a picker would be the other obvious answer, but it needs a new view method and a new piece of interface for what is probably an uncommon case. Moving along on each tap uses only the navigation call that exists, and the first tap behaves exactly as it does now.

To move along, the presenter has to remember something per owner. The smallest memory would be the id opened last, with the next tap taking the element after it. That goes wrong when the list changes between taps. Suppose b1 and then b2 have been opened out of b1, b2, b3, and b2 ends. The next list is b1, b3, the remembered b2 is not found, and falling back to index 0 reopens b1 although b3 has never been seen.

Remembering the set of ids already opened avoids that. With b1 and b2 in the set and the list b1, b3, the first element not in the set is b3, which is what the viewer wants. It also copes with a new broadcast appearing at the front: if b1 is opened and the list becomes b4, b1, b2, the next tap opens b4, then b2. Remembering an index instead of ids would be worse than either, since a position means nothing once the list shifts.

When every active broadcast is in the set, the round is over. I clear the set and take index 0, which then becomes the first entry of the new round. For b1, b2 the sequence of taps is therefore b1, b2, b1, b2. For a single broadcast b1, the second tap finds nothing unopened, clears the set and opens b1 again, so the common case of one active broadcast gives the same result as today on every tap.

An empty list still shows the mini profile with the owner's id. I also drop the owner's entry there, because everything it refers to has ended. Whatever the owner starts afterwards then begins a clean round, and the map does not hold on to ids of finished broadcasts for an owner who has gone quiet. Ids of broadcasts that end while others are running may stay in the set until the next round, which is harmless: they match nothing in the list and are only a few short strings.

The memory has to be keyed by owner, because taps on different owners are independent. Opening a broadcast of one owner must not affect which of another owner's broadcasts comes next. The owner's object id is the natural key; the method already passes it to `showMiniProfile`. Reading it before the branch means `getUser()` is now called when there are broadcasts too, which it is not today. The fragment already uses `owner.getUser().getObjectId()` to request the broadcasts before it hands the same owner over, so this asks nothing new of it.

I deliberately keep the memory separate from loading the list of shows. If a reload started the rounds over, and the screen happens to reload when the viewer comes back from a broadcast, every tap would be a first tap again and the feature would do nothing. The memory lives as long as the presenter does. The fragment creates the presenter, so whether it survives the trip to a broadcast and back still has to be checked; if it is rebuilt each time, the choice simply starts at the first broadcast, as now.

One side effect deserves mention. Two very quick taps on the same owner can produce two results before the screen changes. Today both navigate to b1; with the new choice the first goes to b1 and the second to b2. I accept that, since each tap is treated as a request for the next broadcast, and an owner with one broadcast sees no difference. Plain `HashMap` and `HashSet` are enough, because the method calls straight into the view and so probably already runs on the main thread only.

In structure, the branch stays readable if the choice moves into a small helper that returns the id to open and records it, with the search for the first unopened id in a second one. The map is private, unlike the neighbouring public fields, because no other class has a reason to touch it. It is created in the constructor next to `disposables`. The comment about index 0 has to change, since it would no longer be true for repeated taps, and the class comment gains a sentence about the rotation.

Tests should call `onActiveBroadcastsLoaded` directly with a recording view. The cases worth pinning are b1, b2 tapped three times giving b1, b2, b1; a single broadcast opening every time; the list shrinking from b1, b2, b3 to b1, b3 after two taps and giving b3; two owners keeping separate rounds; and an empty list showing the mini profile, after which a list of b1, b2 starts at b1 even though b1 was opened before.

@@ -3,7 +3,8 @@
  * to the model's list and routes the result to the list, empty or error state. The two inner
  * observers apply follow and unfollow results to the given UpcomingShow and refresh its row.
  * Subscriptions go into one CompositeDisposable shared with the fragment, which clears it when its
- * view is destroyed.
+ * view is destroyed. Repeated taps on an owner with several active broadcasts open them one after
+ * the other; the presenter remembers per owner which ones have been opened.
  */
 package io.wondrous.sns.upcoming_shows;
 
@@ -15,7 +16,11 @@
 import io.wondrous.sns.data.model.SnsVideo;
 import io.wondrous.sns.data.model.UpcomingShow;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpcomingShowsPresenter implements UpcomingShowsMvp.Presenter {
 
@@ -25,11 +30,17 @@
      * Shared with the fragment, which adds its click and follow subscriptions here as well.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Ids of the broadcasts opened in the current round, by the object id of their owner. A reload
+     * of the shows leaves it alone, so coming back to the list does not restart the round.
+     */
+    private final Map<String, Set<String>> openedBroadcastIds;
 
     public UpcomingShowsPresenter(UpcomingShowsMvp.View view, UpcomingShowsMvp.Model model) {
         this.view = view;
         this.model = model;
         disposables = new CompositeDisposable();
+        openedBroadcastIds = new HashMap<>();
     }
 
     public void loadUpcomingShows() {
@@ -59,13 +70,50 @@
     }
 
     public void onActiveBroadcastsLoaded(SnsUserDetails userDetails, List<SnsVideo> broadcasts) throws Exception {
-        // With two active broadcasts, the one at index 0 opens. An empty list means no active
-        // broadcast, so the owner's mini profile is shown.
+        // With two active broadcasts, the first tap opens the one at index 0 and the next tap the
+        // other one. An empty list means no active broadcast, so the owner's mini profile is shown
+        // and the round ends, as everything opened in it is over.
+        String ownerId = userDetails.getUser().getObjectId();
         if (broadcasts.isEmpty()) {
-            view.showMiniProfile(userDetails.getUser().getObjectId());
+            openedBroadcastIds.remove(ownerId);
+            view.showMiniProfile(ownerId);
         } else {
-            view.navigateToBroadcast(broadcasts.get(0).getObjectId());
+            view.navigateToBroadcast(nextBroadcastId(ownerId, broadcasts));
         }
+    }
+
+    /**
+     * Picks the broadcast to open for the owner and remembers it as opened. Once all the active
+     * broadcasts have been opened, a new round starts at index 0.
+     */
+    private String nextBroadcastId(String ownerId, List<SnsVideo> broadcasts) {
+        Set<String> openedIds = openedBroadcastIds.get(ownerId);
+        if (openedIds == null) {
+            openedIds = new HashSet<>();
+            openedBroadcastIds.put(ownerId, openedIds);
+        }
+
+        String nextId = firstUnopenedId(openedIds, broadcasts);
+        if (nextId == null) {
+            openedIds.clear();
+            nextId = broadcasts.get(0).getObjectId();
+        }
+        openedIds.add(nextId);
+        return nextId;
+    }
+
+    /**
+     * Compares ids rather than positions, since broadcasts can start or end between two taps.
+     * Returns null when every broadcast in the list has been opened.
+     */
+    private static String firstUnopenedId(Set<String> openedIds, List<SnsVideo> broadcasts) {
+        for (SnsVideo broadcast : broadcasts) {
+            String broadcastId = broadcast.getObjectId();
+            if (!openedIds.contains(broadcastId)) {
+                return broadcastId;
+            }
+        }
+        return null;
     }
 
     /**
